Tweets older than a day show only day and month, such as "15 Mar", however old they are. A tweet from last year or earlier therefore looks like one from this year. Search results can reach back that far, and around New Year even a two-day-old tweet shows a date that reads as recent. Dates outside the current calendar year should also show the year, for example "15 Mar 2023". Dates within the current year should keep today's short form, and the relative labels for anything under a day should stay as they are.

Today `getTimeAgo` works out the age of a date in whole seconds. Up to and including 60 seconds it says "moments ago". Below an hour it gives minutes, and below 86400 seconds it gives hours. Past that it falls back to a `SimpleDateFormat` with the pattern "dd MMM" in the default zone. That pattern has no year field. For an older tweet the feed cannot tell "this March" from "March three years ago". The formatter is also built at the top of the method, so every call pays for it even when a relative label is returned.

The fix belongs only in that last branch. The minute and hour labels are exact and stay untouched. For absolute dates the natural rule is the one most feeds use: keep the short form for dates in the current calendar year and add the year otherwise. I considered always using "dd MMM yyyy". That would clutter every recent entry, and it would change the output for the common case that callers and the test rely on. A second alternative was a fixed cutoff, such as adding the year after 365 days. That gives odd results in early January, where "30 Dec" would read as the coming December. Comparing calendar years avoids that.

The year comparison must use the same zone as the formatting. Otherwise a tweet from late on 31 December could be labelled one way and formatted another. I will take `TimeZone.getDefault()` once. I will build two `Calendar` instances in that zone, one set to the date and one for now, and compare their `Calendar.YEAR` fields. The formatter is then created with the matching pattern, and its zone is set to that same default zone, just as the present code does. `Calendar`, `TimeZone` and `SimpleDateFormat` are already imported, so no imports change.

I am putting this in a small private helper called from the else branch, with the two patterns as private constants next to each other at the top of the class. That keeps `getTimeAgo` a plain ladder of thresholds and makes the two output forms easy to see side by side. The formatter moves out of the top of `getTimeAgo`, so it is only created when it is actually used. The existing comment that says dates from 86400 seconds on are shown as "dd MMM" becomes false, so I rewrite it to describe both forms.

Take two examples with the current year at 2024. A date of 15 March 2023, which is well over a day old, gives "15 Mar" today and will give "15 Mar 2023". A date two days ago in June 2024 gives "dd MMM" of that day under both versions, because the year matches. At the boundary, a tweet from 30 December 2023 viewed on 2 January 2024 currently reads "30 Dec". It will read "30 Dec 2023", which is the case that motivated the change.

There are some edge cases. Future dates never reach this branch, because a negative delta already returns "moments ago". The year check therefore only ever sees past dates. A date that is more than a day old but still in the current year keeps exactly the old text. `computeCorrectTimeFromTweet` still shifts the library's time before it is passed in, so the year is judged on the corrected local time, which is what the user sees.

The adapter simply shows whatever string comes back, so it needs no change. The existing test compares `getTimeAgo(past)` with a plain "dd MMM" format of `past`. That assertion still holds as long as `past` falls in the current calendar year. It probably uses a date a few days back, which could cross New Year on an early-January run. That should be checked and, if needed, `past` should be pinned inside the current year.

A test should pin both sides of the new rule. A date more than a day old in the current year should still equal the "dd MMM" format of it. A date a full year or more back should equal the "dd MMM yyyy" format of it, built in the default zone. The existing checks for "moments ago", "59 minutes ago" and "2 hours ago" must keep passing unchanged.

@@ -19,6 +19,12 @@
 
 public class TwitterUtils {
 
+	/** Pattern for dates that fall in the current calendar year. */
+	private static final String SAME_YEAR_PATTERN = "dd MMM";
+
+	/** Pattern for dates in any other year, so old tweets are not mistaken for recent ones. */
+	private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy";
+
 	protected static void presentShortToast(Context context, int id) {
 		Toast t = null;
 		t = Toast.makeText(context, id, Toast.LENGTH_SHORT);
@@ -38,8 +44,6 @@
 	}
 	
 	protected static String getTimeAgo(Date d) {
-        SimpleDateFormat out = new SimpleDateFormat("dd MMM");
-        out.setTimeZone(TimeZone.getDefault());
         
         // Delta is in whole seconds. A future date gives a negative delta and reads "moments ago".
         long delta = (System.currentTimeMillis() - d.getTime()) / 1000;
@@ -50,11 +54,26 @@
         	return (delta / 60) + " minutes ago";
         } else if (delta < 60 * 60 * 24) {
         	// 7200 seconds shows "2 hours ago". From 86400 seconds on, the date is shown as "dd
-        	// MMM" in the default zone.
+        	// MMM" in the default zone, or as "dd MMM yyyy" when it lies in another calendar year.
         	return (delta / (60 * 60)) + " hours ago";
         } else {
-        	return out.format(d);
+        	return formatDate(d);
         }
+	}
+	
+	/**
+	 * Formats the date in the default zone, adding the year only when the date does not fall in
+	 * the current calendar year of that zone.
+	 */
+	private static String formatDate(Date d) {
+		TimeZone zone = TimeZone.getDefault();
+		Calendar then = Calendar.getInstance(zone);
+		then.setTime(d);
+		Calendar now = Calendar.getInstance(zone);
+		boolean sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		SimpleDateFormat out = new SimpleDateFormat(sameYear ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN);
+		out.setTimeZone(zone);
+		return out.format(d);
 	}
 	
 	/**
